Saving the profile edit screen is not safe when the server refuses the change. The edited first name, last name and newsletter flag are written into the local user before the request goes out. When the request fails, they are left there, so the app shows values as saved that the server never accepted.

Two smaller problems make this worse. A submit that changes nothing still shows the loading view and makes a network request. A second tap while a request is pending starts another request.

On failure, the local user should return to what it was before the submit. A submit with no changes should just go back. Taps made while a request is pending should be ignored.

Today the public updateProfile shows the loading view and calls mUserManager.setFirstName, setLastName and setNewsLetter with the edited values. It then calls the private updateProfile, which sends mUserManager.getUser() to mProxyManager.updateProfile. The write order is required, because the payload is built by reading the user back. The problem is that the local write is permanent whatever the server answers. onFailure only hides the loading view and shows update_profile_failure. After that, UserManager holds values the server rejected. onViewAttachedToWindow reads the user again on every attach, so reopening the screen presents those rejected values as the saved profile. Any other screen that reads the user's name probably shows them too.

One option is to stop writing into UserManager before the request and send a separate copy instead. That needs a way to build or clone a User from this class, and nothing here shows such a constructor. It would also go against the documented contract that the private method reads getUser() back. The smaller and safer route keeps that contract. Just before the setters run, I record the first name, last name and newsletter flag as they are. If onFailure fires, I put them back through the same three setters. This uses only calls the presenter already makes.

Because the snapshot has to outlive the method and be read from the callback, it lives in fields: mPreviousFirstName, mPreviousLastName and mPreviousNewsLetter. That brings in a second concern. If the user submits again while a request is pending, the snapshot would be overwritten with the already-edited values, and a later failure would "restore" the wrong thing. So I add an in-flight flag. It is set when a request starts and cleared in both outcomes. A submit arriving while it is set is simply ignored. This also fixes the duplicate request a double tap causes today.

Where the flag is cleared matters. On success I clear it inside doneLoading, right before the toast and goBack. If it were cleared at the top of onSuccess, a tap during the hide animation would be accepted. The stored values now equal the typed ones, so that tap would take the unchanged path and call goBack a second time. On failure I clear it after restoring the old values and before hiding the loading view. The screen stays open and the user can retry straight away.

With the snapshot taken before any write, the unchanged case becomes easy to detect. If both names match the stored ones and the flag matches, there is nothing to send. I call goBack without showing the loading view. The order changes accordingly: showLoadingView now runs after the guard and the comparison, not first thing. The name comparison must handle null, since a stored last name can probably be null. A small static sameText helper does this with plain equality. I avoid TextUtils so the file needs no new import.

The stored newsletter value comes from user.getNewsletter(). I cannot be sure whether that returns a primitive or a boxed Boolean. Unboxing a null Boolean would throw. Boolean.TRUE.equals(user.getNewsletter()) works in both cases and treats null as false. That matches what setNewsLetter(boolean) could ever write back. I also assume getFirstName and getLastName return String, which is probably so since they feed initFields.

Here is an example. The stored user is "Anne", "Roy", newsletter false, and the user submits "Annie", "Roy", false. Today the setters run and the request fails. UserManager keeps "Annie", and the next attach fills the first name field with "Annie". With the change, onFailure calls setFirstName("Anne"), setLastName("Roy") and setNewsLetter(false). The next attach shows "Anne" again. The typed "Annie" stays in the open view's fields, because nothing calls initFields on failure, so a retry needs no retyping.

A second example: the same stored user submits "Anne", "Roy", false unchanged. Today that shows the loading view, sends a request and, if it succeeds, shows update_profile_success and goes back. With the change it goes back at once, with no request and no toast. A caller would notice the missing success toast. I think that is right, because nothing was updated.

Some comments have to change with the code. The class header says failure only shows a toast and keeps the screen open; it must now say the stored values are put back. It must also mention the no-change case. The Javadoc on the public updateProfile and the comment in the private one need the same update. The comment in onViewAttachedToWindow about unsaved text being overwritten stays true. The constructor signature is untouched, so the stackable that builds this presenter and the injector that supplies it are unaffected. Phone and email are still never written.

A test should cover these cases. First, a failing ProxyManager callback leaves UserManager with exactly the pre-submit first name, last name and flag. Second, a second updateProfile call before the callback fires makes no second proxy call. Third, an unchanged submit makes no proxy call and goes back once. Fourth, after a success the flag is cleared, so a later edit is sent again.

@@ -3,8 +3,9 @@
  * stored user's phone, names, email and newsletter flag. On submit, it writes the edited first
  * name, last name and newsletter flag into UserManager and then sends the user to
  * ProxyManager.updateProfile. A loading view covers the request: success shows a toast and goes
- * back, and failure shows a different toast and keeps the screen open. Phone and email are never
- * changed by this path.
+ * back, and failure puts the stored values back as they were, shows a different toast and keeps
+ * the screen open. A submit that changes nothing goes back without a request, and a submit made
+ * while a request is pending is ignored. Phone and email are never changed by this path.
  */
 package com.mibevia.tagtaxi.presentation.profile.information;
 
@@ -24,6 +25,12 @@
 
     private UserManager mUserManager;
     private ProxyManager mProxyManager;
+
+    // Values stored before the pending request, put back if the server refuses the update.
+    private String mPreviousFirstName;
+    private String mPreviousLastName;
+    private boolean mPreviousNewsLetter;
+    private boolean mUpdateInProgress;
 
     public ProfileInformationScreenPresenter(UserManager userManager,
                                              ProxyManager proxyManager,
@@ -49,9 +56,32 @@
 
     /**
      * The setters must run before the private updateProfile(), since that method builds its
-     * payload by reading getUser() back.
+     * payload by reading getUser() back. The values stored before the setters are kept so they
+     * can be put back if the request fails. A submit that changes nothing goes back without a
+     * request, and a submit while a request is pending is ignored.
      */
     public void updateProfile(String firstName, String lastName, boolean newsLetter) {
+        if (mUpdateInProgress) {
+            return;
+        }
+
+        User user = mUserManager.getUser();
+        String previousFirstName = user.getFirstName();
+        String previousLastName = user.getLastName();
+        boolean previousNewsLetter = Boolean.TRUE.equals(user.getNewsletter());
+
+        if (sameText(previousFirstName, firstName)
+                && sameText(previousLastName, lastName)
+                && previousNewsLetter == newsLetter) {
+            goBack();
+            return;
+        }
+
+        mPreviousFirstName = previousFirstName;
+        mPreviousLastName = previousLastName;
+        mPreviousNewsLetter = previousNewsLetter;
+        mUpdateInProgress = true;
+
         showLoadingView();
         mUserManager.setFirstName(firstName);
         mUserManager.setLastName(lastName);
@@ -61,7 +91,8 @@
 
     private void updateProfile() {
         // Sends whatever getUser() returns after the setters above have run. On failure the
-        // loading view is hidden, a toast tells of it and the screen stays open.
+        // stored names and flag are put back to their values before the submit, the loading view
+        // is hidden, a toast tells of it and the screen stays open with the typed text.
         mProxyManager.updateProfile(mUserManager.getUser(), new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -70,6 +101,7 @@
                 hideLoadingView(new LoadingView.LoadingCallback() {
                     @Override
                     public void doneLoading() {
+                        mUpdateInProgress = false;
                         showToast(R.string.update_profile_success);
                         goBack();
                     }
@@ -78,10 +110,18 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                mUserManager.setFirstName(mPreviousFirstName);
+                mUserManager.setLastName(mPreviousLastName);
+                mUserManager.setNewsLetter(mPreviousNewsLetter);
+                mUpdateInProgress = false;
                 hideLoadingView();
                 showToast(R.string.update_profile_failure);
             }
         });
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
